Live updates for a streamed event are ignored when the event is not part of the currently loaded offer, so its row in the stream section can keep showing outdated data. Stream events should receive their updates whether or not the offer contains them.

receiveUpdateEvent handles one DeltaEventEvent for two consumers: the chance types in leagueToEvchts and the matching entry in streamRepo.streamsData. The offer part comes first and leaves the whole coroutine with return@launch, either when eventToLeague has no entry for the event or when leagueToEvchts has none for its league. Those exits are meant for the offer rows, but they also skip the lookup of streamEvent further down. The stream list comes from streamRepo and not from the offer maps, so an event can be present there while the offer does not have it.

I want a missing league or a missing chance type list to skip only the loop over evchts. A nullable lookup followed by a safe forEach does this and leaves the body of the loop untouched. I could also move the stream lookup above the offer part, but its own return@launch for a missing stream event would then cut off the offer rows, which is the same fault in reverse. Splitting the handler into two coroutines would avoid that too, but it is more than this problem needs.

Take a delta with eventID "501" that is in the stream list but has no key in eventToLeague. At present the first lookup gives null and the handler ends there. With the change, leagueCupId and evchts are both null, the loop is skipped and streamEvent resolves to the entry for "501". If "501" maps to league "12" but leagueToEvchts has no "12", the handler at present ends at the second lookup, and with the change only the loop is skipped and streamEvent is still resolved. An event that is in neither place still ends quietly at the stream lookup.

A test should cover both missing-map cases with a matching stream event and check that the stream event takes over the delta's values. It should also check that an event known to the offer still updates its chance types. Screens will probably receive more per-event stream updates than before, which is the intended effect. The KDoc describes the early return as current behaviour, so it has to change as well.

@@ -650,16 +650,18 @@
     }
 
     /**
-     * Runs on viewModelScope, so the updates happen on the main thread. It returns early when the
-     * event's league or its chance types are unknown, and in that case the stream list is not
-     * updated either.
+     * Runs on viewModelScope, so the updates happen on the main thread. The offer rows and the
+     * stream list are updated independently: when the event's league or its chance types are
+     * unknown, only the offer rows are skipped.
      */
     fun receiveUpdateEvent(event: DeltaEventEvent) {
         viewModelScope.launch {
             try {
-                val leagueCupId = eventToLeague[event.eventID] ?: return@launch
-
-                (leagueToEvchts[leagueCupId] ?: return@launch).forEach { evcht ->
+                // Both stay null for an event outside the loaded offer.
+                val leagueCupId = eventToLeague[event.eventID]
+                val evchts = leagueCupId?.let { leagueToEvchts[it] }
+
+                evchts?.forEach { evcht ->
                     if (evcht.eventID == event.eventID) {
 
                         Timber.w("DELTA FOUND: evcht: %s", evcht)
@@ -692,8 +694,10 @@
                     }
                 }
 
-                // Only the first stream event with this id is updated; a missing stream list ends
-                // the handler here.
+                // Reached even when the offer rows above were skipped, since the stream list is
+                // loaded separately and can hold events outside the loaded offer. Only the first
+                // stream event with this id is updated; a missing stream list ends the handler
+                // here.
                 val streamEvent = streamRepo.streamsData?.events?.firstOrNull { it.eventID == event.eventID } ?: return@launch
 
                 var eventIdToPost: String? = null
